The medal dialog does not say which state a medal is in. An owned medal and one that cannot be lit yet look the same: progress, price and send button all disappear and nothing replaces them. The bonus line also tells the owner that lighting the medal would bring a bonus, as if it were still unlit.

The dialog should state plainly that a medal is already lit or cannot be lit for now, and for an owned medal the bonus should read as already gained. Medals that can be lit, and the hiding of empty or zero bonuses, should stay as they are.

A medal reaches bindData in one of three states. It is owned, it is not owned but can be lit, or it is not owned and cannot be lit. The present code tells them apart through getIs_own and getIslitup, but only the middle state gets anything of its own on screen. The other two run the same four calls, each hiding the progress box, its text, the price and the send button.

So someone who opens a medal and finds no button has to guess why. Perhaps the medal is already theirs, or perhaps it is not available. The icon does not help, because the lightened image is loaded whatever the ownership state. The code already knows the answer at the point where it hides the views, and simply does not pass it on.

The bonus line makes this worse. Both the prestige and the charm branch build their text with the fixed opening 点亮可获得, which promises a bonus on lighting. Neither branch looks at ownership. For an owned medal that sentence is out of date, and it is the only text in this part of the dialog that talks about lighting at all, so it points the reader towards the wrong conclusion.

Take index 1, is_own "1" and prestige "20". Today the bonus line reads 点亮可获得20威望值加成 with the value coloured from 5 to 7, and everything about progress and price is hidden. With the change it reads 已获得20威望值加成, the coloured range runs from 3 to 5, and the price line says 该勋章已点亮.

Now take index 0, is_own "0", islitup "0" and charm "15". The bonus line stays 点亮可获得15魅力值加成 with the range 5 to 7, because the medal is still unlit and the promise is still true. What changes is the price line. Today it is hidden, and afterwards it says 该勋章暂不可点亮, so the missing button has an explanation.

The second opening is the reason the bonus code needs more than a swapped string. The span start is a literal 5, which is the length of the only opening there is now. With a three-character opening, a start of 5 would colour the wrong characters, and for a short value the end could come close to the end of the text for no good reason. I take the offset from the opening itself, so wording and colouring cannot drift apart.

The prestige and charm branches are the same steps with a different value and ending. Adding an ownership choice to each would give four variants of one sentence across two copies. I would rather have one method that takes ownership, the value and the ending, and leave the index test to pick only the last two. The colour and the openings become constants next to the request code, which keeps the wording in one place.

For the status itself I reuse priceText. It already has its visibility switched separately from the progress box, and it is the line that says what lighting costs, so replacing the price with the reason there is no price reads naturally. progressBoxText is the other candidate, but its name ties it to the bar, and it may well be laid out against it. A new view would mean touching the layout for one short sentence, which seems too much here.

One thing still has to be checked on a device: how priceText sits once the bar and the button are gone. It is probably placed under the bar and above the button, in which case it moves up and closes the gap. If it were aligned to one of the hidden views, the layout would need a small adjustment, though nothing in this code would change.

I keep the existing readings of the two flags exactly. Anything other than "0" in is_own counts as owned, and anything other than "1" in islitup counts as not lightable. Ownership is now worked out once, before the bonus line, and the later branch uses that same result, so the sentence and the status cannot disagree. I keep calling equals on the getter's result, so a missing value still fails as it does now, only a little earlier in the method.

An empty bonus or a bonus of "0" still hides the whole line. Today the text is set first and the view hidden afterwards. I test for this case first and return, since there is no point composing a sentence nobody will see. The visible outcome is the same for owned and unowned medals, and an owned medal without a bonus still gets its status in the price line.

The lightable branch needs nothing new. Its opening calls that show the progress box and its text stay in place, and it is still entered under the same two conditions. The two hiding blocks collapse into one method that takes the status text, so a future status would only need another string. The class comment should also mention the status, because it now describes only what the lightable case shows.

The two medal list screens, GetMedalListActivity and GetMedalListNewActivity, open this dialog through an Intent. Nothing about that contract moves: the same "index" and ownership values are consulted, bindData stays public with no parameters, and GIFT_REQUEST_CODE keeps its value. The difference those screens' users meet is purely in the wording.

A test should pin the three states side by side. An owned medal shows the already-gained sentence, the lit status and no button. An unlightable one shows the promise, the unavailable status and no button. A lightable one shows the promise together with its progress text. The coloured range deserves its own check for both openings, ideally with values of different lengths such as "5" and "120", and both "0" and an empty string should leave the bonus line hidden whichever ending is in use.

@@ -2,7 +2,8 @@
  * Shows one medal, passed in the launching Intent, as a dialog-style screen. onCreate builds the
  * image options and reads the "index" extra, initView looks up the views, and then bindData fills
  * them from the "medal" and "toUserid" extras. When the medal is not owned but can be lit, the
- * screen shows a progress bar, a price and a send button. The button starts SendGiftAsyncTask with
+ * screen shows a progress bar, a price and a send button; otherwise the price line states whether
+ * the medal is already lit or cannot be lit yet. The button starts SendGiftAsyncTask with
  * this activity as its listener. onSuccess22 then closes the dialog and hands any follow-up dialog
  * to GetMedalListActivity.currentInstance when that instance exists.
  */
@@ -73,6 +74,20 @@
     public static final int GIFT_REQUEST_CODE = 1;
 
     /**
+     * Openings of the bonus line, for a medal still to be lit and for one already owned; the bonus
+     * value follows directly after either of them.
+     */
+    private static final String BONUS_PREFIX_TO_LIGHT = "点亮可获得";
+    private static final String BONUS_PREFIX_OWNED = "已获得";
+    private static final int BONUS_VALUE_COLOR = Color.parseColor("#ffe0a3");
+
+    /**
+     * Shown in the price line when the medal cannot be bought from this dialog.
+     */
+    private static final String STATUS_OWNED = "该勋章已点亮";
+    private static final String STATUS_NOT_LIGHTABLE = "该勋章暂不可点亮";
+
+    /**
      * Must run before bindData, which writes to every view looked up here; the close icon just
      * finishes the activity.
      */
@@ -98,6 +113,37 @@
     }
 
     /**
+     * Writes the bonus line with its value coloured; the opening depends on whether the medal is
+     * already owned.
+     */
+    private void bindBonusLine(boolean owned, String value, String suffix) {
+        // An empty or "0" bonus hides the whole line.
+        if (StringUtil.isEmpty(value) || "0".equals(value)) {
+            charmText.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = owned ? BONUS_PREFIX_OWNED : BONUS_PREFIX_TO_LIGHT;
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + value + suffix);
+        // The coloured span covers exactly the value; for "20" after the five-character opening it
+        // spans indexes 5 to 7 of the text.
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(BONUS_VALUE_COLOR), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        charmText.setText(style);
+    }
+
+    /**
+     * Hides everything that belongs to lighting the medal and puts the given status in the price
+     * line instead.
+     */
+    private void showStatusOnly(String status) {
+        progressBox.setVisibility(View.GONE);
+        progressBoxText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        priceText.setText(status);
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads both extras on each call and calls getters on the "medal" extra without a null check,
      * so that extra must be present.
      */
@@ -107,38 +153,18 @@
         nameText.setText(medal.getName());
         descText.setText(medal.getDesc());
 
+        // Any value other than "0" counts as owned.
+        boolean owned = !medal.getIs_own().equals("0");
         if (index == 1) {
-            charmText.setText("点亮可获得" + medal.getPrestige() + "威望值加成");
-            SpannableStringBuilder style = new SpannableStringBuilder(charmText.getText().toString());
-            if (!StringUtil.isEmpty(medal.getPrestige())) {
-                // The coloured span starts at 5, the length of the fixed prefix before the value,
-                // and covers the value's characters; for prestige "20" it spans indexes 5 to 7 of
-                // the text.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), 5, 5 + medal.getPrestige().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            charmText.setText(style);
-            // An empty or "0" bonus hides the whole line, even though the text was already set
-            // above.
-            if (StringUtil.isEmpty(medal.getPrestige()) || "0".equals(medal.getPrestige())) {
-                charmText.setVisibility(View.GONE);
-            }
+            bindBonusLine(owned, medal.getPrestige(), "威望值加成");
         } else {
-            // Same steps as the prestige branch, using the charm value.
-            charmText.setText("点亮可获得" + medal.getCharm() + "魅力值加成");
-            SpannableStringBuilder style = new SpannableStringBuilder(charmText.getText().toString());
-            if (!StringUtil.isEmpty(medal.getCharm())) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), 5, 5 + medal.getCharm().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            charmText.setText(style);
-            if (StringUtil.isEmpty(medal.getCharm()) || "0".equals(medal.getCharm())) {
-                charmText.setVisibility(View.GONE);
-            }
+            bindBonusLine(owned, medal.getCharm(), "魅力值加成");
         }
         // The lightened image is loaded whatever the ownership state.
         ImageLoader.getInstance().displayImage(medal.getImage_lighten(), iconImage, imageOptions);
 
         // 是否拥有
-        if (medal.getIs_own().equals("0")) {
+        if (!owned) {
             // 是否可点亮
             if (medal.getIslitup().equals("1")) {
                 progressBox.setVisibility(View.VISIBLE);
@@ -169,16 +195,10 @@
                     }
                 });
             } else {
-                progressBox.setVisibility(View.GONE);
-                progressBoxText.setVisibility(View.GONE);
-                priceText.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
+                showStatusOnly(STATUS_NOT_LIGHTABLE);
             }
         } else {
-            progressBox.setVisibility(View.GONE);
-            progressBoxText.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
+            showStatusOnly(STATUS_OWNED);
         }
     }
 
